In the order detail rules tests, every case repeats the same scaffolding: it starts its own app run, wraps its whole body in a block that closes that run, and sits one level deeper because of it. The scenario under test is harder to see, and a new case has to copy the wrapper correctly. Starting and closing the run should be written once for the class, with each test holding only its own steps and checks. Each test must still get a fresh run that is closed even when the test fails, and no check may change.

All four tests in this class have the same outer shape. Each opens with a try-with-resources on a new `AppRun`, does everything inside that block, and has nothing after it. The wrapper says nothing about the rule being tested. It is lifecycle code, written four times, and it pushes every step and comment one level to the right.

The cost is mostly in reading and extending. The interesting parts are lines such as the `requireRadius` call for order 1001, the open event added to order 1004, or the recall passed to `open` as a lambda. Anyone adding a fifth rule has to copy the wrapper, and a test that creates an `AppRun` without it would still compile and would leave its run unclosed. That run holds at least a server and a current screen, since the tests use `run.server` and `run.current`, so leaking it is worth making difficult.

JUnit 4 already has a place for this. I give the class a `run` field, create the `AppRun` in a `@Before` method and close it in an `@After` method. JUnit builds a new instance of the test class for each test method and calls both around it, so each test keeps its own run, exactly as it does with a local variable. Nothing becomes shared between tests, which matters because they alter the server's copy of the orders: one demands a radius for 1001 and another recalls 1001 altogether.

I keep the field name `run` on purpose. The bodies already refer to `run` everywhere, whether calling `run.tap` or handing it to `open`, `settle`, `reached` and `db`. With the same name, the statements can stay word for word as they are and only lose one level of indentation. That makes the result easy to check: any difference in a body beyond leading spaces would be a mistake.

I consider a few other shapes. A helper that takes the body as a lambda would still nest every test and would need a functional interface that may throw. An `ExternalResource` rule would work, but it needs a wrapper class around `AppRun` and some way to reach the run through it, which is a lot for a single class. Creating the run in a field initializer would be shorter, but it would start the app while the test object is being constructed, and I would rather not depend on how early Robolectric has its environment ready. A `@Before` method runs at a point where Android classes are certainly usable.

The closing side needs one bit of care. In the try form, if `new AppRun()` throws, the body is never entered and there is no resource to close, so only the original exception comes out. JUnit 4 runs `@After` methods even when a `@Before` method fails. An unguarded `run.close()` would then hit a null field and add a `NullPointerException` next to the real cause. The null check restores the present behaviour for that case, and a short comment explains why it is there.

There is a small difference in how a double failure is reported. Today, if a check fails and `close` then throws as well, the second exception is attached to the first as suppressed. With the `@After` method, JUnit collects both and reports them together. The test fails either way and neither exception is lost. If only `close` throws, the test also fails in both forms. I accept this difference, because it affects only the presentation of a test that is already red.

The recall test is the one where moving from a local to a field could matter, because its lambda captures `run`. At present the lambda captures an effectively final local. Afterwards it reads the field through the test instance when it is called. The field is assigned once, before the test method starts, and never reassigned, so both the lambda passed to `open` and the one given to `run.waitUntil` see the same object they see now.

The radius test works as a concrete example. Today it creates a run, requires a radius for order 1001 at its pickup point, opens the screen at `LAT + 0.05`, roughly 5.5 km north, and taps 确认提货. It expects the toast quoting 1.0 公里, a screen that is not finishing, and `MILESTONE_3` from `reached`. The new version passes the same values to the same calls in the same order, so the same three expectations apply. The only thing that moves is the moment of creation, from the first statement of the method to just before the method.

The second example is the look-mode test, which loops over `run.server.log()` and fails on any line containing `/order/1001 ` with its trailing space. The log belongs to the server of that run. If the run were shared across the class, requests made by the radius test for the same order could show up there and break the check. With a fresh `AppRun` assigned before each test, the loop still inspects only what this one scenario asked for.

Little else has to follow. The class needs imports for `After` and `Before`, which sort ahead of the existing `Test` import. The test methods keep their names and their `throws Exception` clauses, and the two lifecycle methods declare it too, since starting or closing a run may probably throw checked exceptions. The comments within the bodies remain true and move along with the statements they explain.

No new test case is called for, because the rules being checked are the same four. What has to hold is that all four tests are still found, still pass on their own and in any order, and keep every assertion they have. While making the change I compare each body with its former text, ignoring indentation, and make sure that no test still creates an `AppRun` of its own that would hide the field.

@@ -12,6 +12,8 @@
 
 import com.galsatec.driver.AppRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,68 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailRulesTest {
 
-    @Test
-    public void pickupOutsideTheRadiusIsRefusedWithTheAppsMessage() throws Exception {
-        try (AppRun run = new AppRun()) {
-            // Asks for the driver to be within 1.0 km of 1001's pickup point.
-            requireRadius(run, "1001", "from");
-            // 0.05 degrees of latitude is about 111 km × 0.05 ≈ 5.5 km, well outside the 1.0 km
-            // radius.
-            open(run, "1001", false, LAT + 0.05, LNG);   // about 5.5 km north
-            run.tap("确认提货");
-            settle(run);
-            // The message quotes the radius set by requireRadius and the pickup address.
-            assertEquals("您不在提货地点1.0公里范围内：1 Pudong Ave, Shanghai", ShadowToast.getTextOfLatestToast());
-            assertFalse(run.current.isFinishing());
-            // The refused pickup leaves the order at its milestone before pickup.
-            assertEquals("MILESTONE_3", reached(run, "1001"));
+    private AppRun run;
+
+    @Before
+    public void startTheApp() throws Exception {
+        run = new AppRun();
+    }
+
+    @After
+    public void stopTheApp() throws Exception {
+        // Also called when startTheApp failed, and then there is nothing to close.
+        if (run != null) {
+            run.close();
         }
     }
 
     @Test
+    public void pickupOutsideTheRadiusIsRefusedWithTheAppsMessage() throws Exception {
+        // Asks for the driver to be within 1.0 km of 1001's pickup point.
+        requireRadius(run, "1001", "from");
+        // 0.05 degrees of latitude is about 111 km × 0.05 ≈ 5.5 km, well outside the 1.0 km
+        // radius.
+        open(run, "1001", false, LAT + 0.05, LNG);   // about 5.5 km north
+        run.tap("确认提货");
+        settle(run);
+        // The message quotes the radius set by requireRadius and the pickup address.
+        assertEquals("您不在提货地点1.0公里范围内：1 Pudong Ave, Shanghai", ShadowToast.getTextOfLatestToast());
+        assertFalse(run.current.isFinishing());
+        // The refused pickup leaves the order at its milestone before pickup.
+        assertEquals("MILESTONE_3", reached(run, "1001"));
+    }
+
+    @Test
     public void deliveryWithUnfinishedInTransitEventsIsRefused() throws Exception {
-        try (AppRun run = new AppRun()) {
-            // The names the server lists as in-transit events still open on order 1004.
-            com.google.gson.JsonArray open = new com.google.gson.JsonArray();
-            open.add("Vehicle breakdown");
-            order(run, "1004").add("checkedIntransitEventName", open);
-            open(run, "1004", false, LAT, LNG);
-            run.tap("确认送达");
-            settle(run);
-            // The refusal is a dialog listing the open events, and the order stays in transit.
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            assertTrue(texts(prompt).contains("Vehicle breakdown"));
-            assertEquals("MILESTONE_4", reached(run, "1004"));
-        }
+        // The names the server lists as in-transit events still open on order 1004.
+        com.google.gson.JsonArray open = new com.google.gson.JsonArray();
+        open.add("Vehicle breakdown");
+        order(run, "1004").add("checkedIntransitEventName", open);
+        open(run, "1004", false, LAT, LNG);
+        run.tap("确认送达");
+        settle(run);
+        // The refusal is a dialog listing the open events, and the order stays in transit.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt).contains("Vehicle breakdown"));
+        assertEquals("MILESTONE_4", reached(run, "1004"));
     }
 
     @Test
     public void lookModeShowsTheLocalCopyWithoutFetchingOrActions() throws Exception {
-        try (AppRun run = new AppRun()) {
-            // With look set, open does not wait for the server's copy of the order.
-            open(run, "1001", true, LAT, LNG);
-            assertTrue(AppRun.texts(run.current).contains("ERP-1001"));
-            assertFalse(AppRun.texts(run.current).contains("确认提货"));
-            // The trailing space matches only the order's own path followed by " ->" in the log,
-            // so requests to deeper paths under the order are not counted.
-            for (String line : run.server.log()) {
-                assertFalse(line, line.contains("/order/1001 "));
-            }
+        // With look set, open does not wait for the server's copy of the order.
+        open(run, "1001", true, LAT, LNG);
+        assertTrue(AppRun.texts(run.current).contains("ERP-1001"));
+        assertFalse(AppRun.texts(run.current).contains("确认提货"));
+        // The trailing space matches only the order's own path followed by " ->" in the log,
+        // so requests to deeper paths under the order are not counted.
+        for (String line : run.server.log()) {
+            assertFalse(line, line.contains("/order/1001 "));
         }
     }
 
     @Test
     public void aRecalledOrderIsDeletedLocallyAndTheScreenCloses() throws Exception {
-        try (AppRun run = new AppRun()) {
-            // The recall happens after the app has stored its orders but before the screen opens,
-            // so the local row still exists when the screen fetches the order.
-            open(run, "1001", false, LAT, LNG, () -> run.server.state().recallOrder("1001"));
-            run.waitUntil(() -> run.current.isFinishing());
-            // Only the recalled order is removed; another stored order stays.
-            assertNull(db(run).findByOrderId("1001"));
-            assertNotNull(db(run).findByOrderId("1002"));
-        }
+        // The recall happens after the app has stored its orders but before the screen opens,
+        // so the local row still exists when the screen fetches the order.
+        open(run, "1001", false, LAT, LNG, () -> run.server.state().recallOrder("1001"));
+        run.waitUntil(() -> run.current.isFinishing());
+        // Only the recalled order is removed; another stored order stays.
+        assertNull(db(run).findByOrderId("1001"));
+        assertNotNull(db(run).findByOrderId("1002"));
     }
 
     /**
